The once-only helpers in the stats dispatcher only cover labeled events and events with an info map. To send a plain event just the first time, a caller has to pass a made-up label or an empty map. That changes what the provider records: a labeled or info event instead of the plain event that sendEvent produces. I want a once-only method for plain events, `sendOnceEvent(context, id)`, that records the same thing sendEvent records. It should share the existing per-id sent flag, so isOnceEventSent and the other once methods see its sends, and it should keep the same async behaviour.

There are two once-only helpers today. sendOnceLabeledEvent builds a PrefStore, forms the key as "Analytics" plus the id and returns early if that flag is already true. Otherwise it queues a "Stats" NamedTask. The task calls recordLabeledEvent on every sampled provider, then sets the flag and logs "onOnceEvent(): ". sendOnceEventWithInfo follows the same pattern with recordEventWithInfo. The plain path, sendEvent, calls recordEvent on sampled providers, and it has no once counterpart.

So a caller who wants a startup or first-show event counted once has only the labeled and info methods to choose from. Take sendOnceLabeledEvent(ctx, "ad_show", "") today. It queues a task that calls recordLabeledEvent(ctx, "ad_show", "") and sets Analyticsad_show to true. The provider then sees a labeled event with an empty label, not the plain "ad_show" that sendEvent would have produced. Passing an empty HashMap to sendOnceEventWithInfo has the same problem, because it goes through recordEventWithInfo. The reports for that id then depend on which helper was used, which is exactly what a stats dispatcher should avoid.

I'll add a public static sendOnceEvent(Context, String) placed just before sendOnceLabeledEvent. It does the same flag check with the same "Analytics" + id key, and on a miss queues a "Stats" task. The task loops over the providers, calls recordEvent on those flagged isSampled, then does s.putBoolean(key, true) and logs "onOnceEvent(): " + id. With the new lines, the first sendOnceEvent(ctx, "ad_show") records plain "ad_show" on the sampled provider and sets Analyticsad_show. A later call finds the flag true and returns before creating any task.

I considered two other designs. One is a boolean parameter on sendEvent. That would change a method many callers probably rely on and would mix two behaviours in one signature. The other is a thin wrapper that checks the flag, calls sendEvent and sets the flag itself. It would have to set the flag on the caller's thread before the providers record, which is the opposite of the ordering the existing once methods keep, as the comment in sendOnceLabeledEvent notes. Copying the existing task body keeps all three once methods consistent and stays in the file's style.

Sharing the key is deliberate. The comment in sendOnceLabeledEvent already says the once methods block each other for the same id, and I keep that rule. If "ad_show" was already sent through sendOnceEventWithInfo, sendOnceEvent(ctx, "ad_show") does nothing, and the reverse holds too. That comment currently names only sendOnceEventWithInfo and isOnceEventSent and says "either once method", which is no longer accurate with a third method, so I'll rewrite it to list sendOnceEvent and say "any once method blocks the others". I'll also add a short remark above the return in isOnceEventSent that the flag it reads is shared by all three, and extend the file header so it mentions a once variant for plain, labeled and info events.

One edge case I'm keeping as it is: the flag is only written inside the task after recording. Two calls made before the first task runs both pass the check and both record. That matches sendOnceLabeledEvent and sendOnceEventWithInfo, and my new comment in the task says so instead of hiding it. Fixing it for only one of the three would make them behave differently. Realtime-only providers are not reached, the same as sendEvent. The one provider built by getInstance is constructed with sampled set to true, so it does receive the call.

No existing method changes behaviour. Keys, log texts, defaults and the ordering inside the other once methods stay as they are, so saved flags from earlier runs keep working. An id that already has its flag set before the upgrade is correctly treated as sent by the new method.

A test should use a sampled fake provider and, probably, run TaskHelper tasks synchronously. It should check four things. Two sequential sendOnceEvent calls with the same id produce exactly one recordEvent and no recordLabeledEvent. isOnceEventSent turns true after the first call. A prior sendOnceLabeledEvent for the same id suppresses sendOnceEvent. A provider that is realtime but not sampled is never called.

@@ -5,7 +5,8 @@
  * session methods hand their provider loop to a TaskHelper.NamedTask, either directly or through a
  * helper. Some first make a random roll that drops the call, such as 1 in 100 or 1 in 10. The
  * "once" variants add a PrefStore flag keyed by event id and skip any id whose flag is already
- * set; isOnceEventSent reads the same flag.
+ * set. There is a once variant for plain, labeled and info events, and isOnceEventSent reads the
+ * same flag.
  */
 package com.talnero.ads.stats;
 
@@ -267,11 +268,44 @@
         });
     }
 
+    /**
+     * Sends a plain event to each sampled provider only the first time the id is seen. The
+     * provider gets the same recordEvent call that sendEvent makes, so no dummy label or info map
+     * is needed. The sent flag is shared with the other once methods.
+     *
+     * @param context {@link Context}
+     * @param id      {@link String}
+     * @see #sendOnceLabeledEvent(Context, String, String)
+     */
+    public static void sendOnceEvent(final Context context, final String id) {
+        final PrefStore s = new PrefStore(context);
+        final String key = "Analytics" + id;
+        if (s.getBoolean(key, false)) {
+            return;
+        }
+
+        TaskHelper.exec(new TaskHelper.NamedTask("Stats") {
+            @Override
+            public void execute() {
+                StatsDispatcher statsDispatcher = StatsDispatcher.getInstance();
+                for (StatsProvider provider : statsDispatcher.providers) {
+                    if (provider.isSampled()) {
+                        provider.recordEvent(context, id);
+                    }
+                }
+                // As in the other once methods, the flag is set only after the providers have
+                // recorded, so a repeated call made before this task runs still gets through.
+                s.putBoolean(key, true);
+                Logger2.info("AD.Adcs.Stats", "onOnceEvent(): " + id);
+            }
+        });
+    }
+
     public static void sendOnceLabeledEvent(final Context context,
                                             final String id, final String label) {
         // PrefStore persists the sent flag. The key is "Analytics" plus the id, so the id ad_show
-        // gives Analyticsad_show. sendOnceEventWithInfo and isOnceEventSent use the same key, so
-        // sending an id through either once method blocks the other.
+        // gives Analyticsad_show. sendOnceEvent, sendOnceEventWithInfo and isOnceEventSent use the
+        // same key, so sending an id through any once method blocks the others.
         final PrefStore s = new PrefStore(context);
         final String key = "Analytics" + id;
         if (s.getBoolean(key, false)) {
@@ -324,6 +358,7 @@
     public static boolean isOnceEventSent(final Context context, final String id) {
         final PrefStore s = new PrefStore(context);
         final String key = "Analytics" + id;
+        // The flag is shared by all three once methods, whichever one sent the id.
         // Defaults to false when the key was never written.
         return s.getBoolean(key, false);
     }
